Every road sensor information panel opens on the General tab, whatever the operator was looking at before. Someone going through the documents of several sensors has to click Documents again in each new window. A newly opened road sensor window should start on the tab last chosen in any road sensor window while the client is running, and on General when nothing has been chosen yet. Windows already open stay as they are. Since Documents can then be the opening tab, deselecting the panel should reach whichever tab is in front, not always General.

The panel adds its two tabs in a fixed order, General and then Documents, and a Swing tabbed pane puts the first tab added in front. Nothing after that picks another tab, and the end of `initialise` simply records what is in front as `panelSelected`. So each new panel starts on General, and the choice made in an earlier window is lost with that window. For a single sensor this is fine, but going through the documents of ten sensors costs ten extra clicks.

What has to survive is one small fact: which kind of tab was chosen last. It cannot be the component itself, because every panel builds its own General and Documents panels, and holding one in a static field would also keep a closed window's contents alive. It should not be the tab title either, since that comes from `Shared.getMessage` and is text for display. An index would work, but it silently changes meaning if a tab is ever put in between. A private enum with two values says what is meant, so I go with that, in a static field that starts as `GENERAL`.

I keep the memory to the running client. Writing it to preferences would introduce a stored setting, with a key and a format to maintain, for something that is only a convenience during a stretch of work. A static field is also shared by all road sensor windows, which is exactly the scope wanted: the next sensor follows the last one. Remembering a tab per sensor would not help here, because the operator is usually opening a sensor not visited before.

The restoring step belongs between the last `addTab` and `addChangeListener`. Both tabs exist by then, so Documents can be brought to the front, and the listener is not attached yet, so the switch does not call `selection()` on a panel that is still under construction. That keeps the present rule, stated in the comment near the end of `initialise`, that the opening tab is only recorded and a later `selection()` call forwards to it. Restoring after the listener would deselect and select tabs before the panel is in any window. The comment speaks of the first tab, which stops being accurate, so it has to say the opening tab.

The remembering step belongs in the listener, after `panelSelected` has been moved to the new tab and its `selection()` has run. The listener fires only when the selected tab changes, so the field is written on a real choice and not merely because a window opened. I compare `panelSelected` with `panelDeviceInformationDocuments` and treat everything else as General. That makes General the fallback in both directions.

`deselection` needs attention as well. It calls `deselection()` on the general panel only, and its own comment says so. Today Documents is in front only after a click; with the tab remembered, a window can open there, receive its `selection()` and never hear the matching `deselection()` from this method. Sending the call to `panelSelected` closes that gap. With General in front the same panel is called as now. With Documents in front, General no longer gets a call here, but the listener calls `deselection()` on the previously tracked tab when the tab changes, so it has had its own already. A General tab that was never in front has nothing to be released from.

Take an operator who opens sensor A, clicks Documents and then opens sensor B. Under the present lines B comes up with General in front and `panelSelected` pointing at the general panel. Under the new lines the click sets the remembered value to `DOCUMENTS`, B's restoring step selects its own documents panel, and `panelSelected` records that one. If the operator clicks General in B and opens sensor C, C starts on General in both cases.

With two windows open at once, the last click in either one decides what the next window shows, and neither open window moves. A client that has just started behaves as today, because the field begins at `GENERAL`. I expect the panel to be built on the event thread, like other Swing code, so I leave the field without synchronisation; if some window is built elsewhere, the worst outcome is an opening tab that is one choice behind.

`WindowRoadSensor` creates the panel with `new PanelRoadSensorInformation(roadSensor)` and calls `reload`, `timer` and `edit` on it. The constructor signature stays and none of those three methods needs to change, so the window needs no adjustment. One assumption is that the inherited `flatTabbedPane` is a `JTabbedPane` underneath, which `addTab` and `getSelectedComponent` strongly suggest; `setSelectedComponent` is then available.

A test should pin down four things: a first panel opens on General; after Documents is chosen in one panel, a second one opens on its own documents panel; constructing that second panel calls no tab's `selection()`; and `deselection()` reaches the documents panel when it is in front. Because the remembered value is static, such tests must choose General again at the end, or their order would matter.

@@ -2,6 +2,8 @@
  * Holds the road sensor's information tabs, General and Documents, on the tabbed pane inherited
  * from PanelDeviceInformation, and tracks the selected tab so that selection calls reach it. When
  * the tab changes, the listener deselects the previously tracked tab before selecting the new one.
+ * The tab last chosen is remembered while the client runs, and the next road sensor panel opens on
+ * it.
  */
 package art.client.GUI.components.devices.window.roadsensor.information;
 
@@ -20,6 +22,18 @@
 import javax.swing.event.ChangeListener;
 
 public class PanelRoadSensorInformation extends PanelDeviceInformation {
+
+	/*
+	 * The tabs of this panel. Each panel builds its own tab components, so the choice is kept as
+	 * one of these values and not as a component.
+	 */
+	private enum InformationTab {
+		GENERAL, DOCUMENTS
+	}
+
+	// Shared by all road sensor panels: the tab last chosen in any of them. It is not stored, so
+	// a restarted client begins with the general tab again.
+	private static InformationTab lastTab = InformationTab.GENERAL;
 
 	private PanelRoadSensorInformationGeneral panelRoadSensorInformationGeneral;
 
@@ -65,9 +79,10 @@
 	public void deselection() {
 		super.deselection();
 
-		// Only the general tab is deselected here, whichever tab is currently tracked.
-		if (panelRoadSensorInformationGeneral != null) {
-			panelRoadSensorInformationGeneral.deselection();
+		// Only the tracked tab is deselected here; the listener has already deselected any tab
+		// that was in front before it.
+		if (panelSelected != null) {
+			panelSelected.deselection();
 		}
 
 		final FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
@@ -98,6 +113,10 @@
 			flatTabbedPane.addTab(Shared.getMessage("General"), panelRoadSensorInformationGeneral);
 			flatTabbedPane.addTab(Shared.getMessage("Documents"), panelDeviceInformationDocuments);
 
+			// Runs before the listener is attached, so that choosing the opening tab does not
+			// call its selection while the panel is still being built.
+			restoreLastTab();
+
 			flatTabbedPane.addChangeListener(new ChangeListener() {
 				@Override
 				public void stateChanged(final ChangeEvent e) {
@@ -109,17 +128,40 @@
 					// Assumes every tab is a FlatPanel and that some tab is selected when the
 					// change fires.
 					panelSelected.selection();
+					rememberSelectedTab();
 				}
 			});
 
 			setLayout(new BorderLayout());
 			add(flatTabbedPane, BorderLayout.CENTER);
 
-			// Records the first tab without calling its selection; a later selection() call
+			// Records the opening tab without calling its selection; a later selection() call
 			// forwards to it.
 			panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Brings the tab last chosen in any road sensor panel to the front of this one.
+	 */
+	private void restoreLastTab() {
+		if (lastTab == InformationTab.DOCUMENTS) {
+			flatTabbedPane.setSelectedComponent(panelDeviceInformationDocuments);
+		} else {
+			flatTabbedPane.setSelectedComponent(panelRoadSensorInformationGeneral);
+		}
+	}
+
+	/*
+	 * Keeps the tracked tab as the one the next road sensor panel opens on.
+	 */
+	private void rememberSelectedTab() {
+		if (panelSelected == panelDeviceInformationDocuments) {
+			lastTab = InformationTab.DOCUMENTS;
+		} else {
+			lastTab = InformationTab.GENERAL;
+		}
+	}
 }
